The form and the success screen of the report dialog each spell out the same title styling in full. A tweak to the title's size, weight or colour therefore has to be made twice, and missing one leaves the two screens mismatched. Define the title's look in one place for both screens. What users see, including wording and spacing, must not change.

The form and ReportSuccessContent each open with a title, and each builds it from a full Text call. Both calls pass a TextStyle with AppColors.textPrimary, 16.sp, FontWeight.SemiBold, AppFontFamily and TextAlign.Center. The only thing that differs is the string resource: R.string.report_problem_title in the form and R.string.report_problem_success_title on the success screen. Nothing ties the two styles together, so someone who changes one title to 18.sp gets a heading that shrinks back to 16.sp when the dialog switches to the success screen.

I want a small private composable, ReportDialogTitle, that takes the text and owns the style. Sharing just a TextStyle value would also remove most of the repetition, but each screen would still have to write its own Text call and remember to pass the style. The two titles have the same role and differ only in wording, so one composable with one parameter describes them better. I keep it private because only these two screens need it, and the signature of ReportSuccessContent stays as it is.

The parameter is a String rather than a resource id, so stringResource stays at both call sites. Each screen then still shows which resource it uses, and the helper is concerned only with appearance. An Int parameter would shorten the calls slightly, but it would accept any integer unless I also brought in a resource annotation, which is not worth it for two callers. I place the helper directly above ReportSuccessContent, and it needs no new import because it uses only what the two title calls use already.

Layout is the part to be careful with. The helper must emit exactly one Text and no wrapper or Spacer, so that the surrounding column still receives a single child where the title was. The form's gaps of 12.dp above and 24.dp below the title come from Spacers outside the title, and those stay put. On the success screen the column's spacedBy arrangement also counts children, so an extra element inside the helper would add a gap. With a single Text, the spacing on both screens is the same as now.

Taking the form as an example, R.string.report_problem_title currently resolves to a string that is drawn at 16.sp, SemiBold and centred; afterwards the same string goes through ReportDialogTitle and is drawn with those same values. The success title behaves likewise with R.string.report_problem_success_title. A useful Compose test would render each screen, check that its own title string is displayed, and compare the font size, weight and colour of the two titles. That would catch both a swapped resource and a later change that restyles only one screen.

@@ -81,16 +81,7 @@
         Spacer(modifier = Modifier.height(12.dp))
 
         // Title
-        Text(
-            text = stringResource(R.string.report_problem_title),
-            style = TextStyle(
-                color = AppColors.textPrimary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = AppFontFamily,
-                textAlign = TextAlign.Center,
-            ),
-        )
+        ReportDialogTitle(text = stringResource(R.string.report_problem_title))
 
         Spacer(modifier = Modifier.height(24.dp))
 
@@ -294,6 +285,22 @@
 }
 
 @Composable
+private fun ReportDialogTitle(text: String) {
+    // Shared by the form and the success screen. It emits a single Text, so the spacing around the
+    // title is left to the calling column.
+    Text(
+        text = text,
+        style = TextStyle(
+            color = AppColors.textPrimary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = AppFontFamily,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
+
+@Composable
 fun ReportSuccessContent(onDismiss: () -> Unit) {
     // spacedBy(16.dp) also applies around the Spacers. For example, the 4dp Spacer between the
     // message and the button gives 16 + 4 + 16 = 36dp of gap.
@@ -309,16 +316,7 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         // Title
-        Text(
-            text = stringResource(R.string.report_problem_success_title),
-            style = TextStyle(
-                color = AppColors.textPrimary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = AppFontFamily,
-                textAlign = TextAlign.Center,
-            ),
-        )
+        ReportDialogTitle(text = stringResource(R.string.report_problem_success_title))
 
         // Message
         Text(
